Waiting for an activate-power-domain command to complete is unreliable. The requested time is cut down to whole half minutes, so 95 seconds becomes 90 and anything under 30 does not wait at all. Completion can also go unnoticed for up to 30 seconds. The wait should last as long as the caller asks, and end as soon as the command finishes. A caller told that the command is complete must then see the final return code, never the earlier one. An interrupt should still end the wait early, but remain set on the caller's thread.

The wait is built from fixed sleeps. waitForCompletion runs a loop numSeconds / 30 times, sleeps 30000 milliseconds on each pass, and looks at bProgressEnded only before each sleep and once after the loop. Everything awkward about it comes from that shape: the length of the wait is a multiple of half a minute, and the moment of noticing completion is tied to the end of a sleep and not to the event itself.

Two inputs make this concrete. With 95, the integer division gives 3, so the method sleeps for about 90 seconds. If the command finishes at second 92, the caller has already been told false, although it was prepared to wait until then. If the command finishes at second 31, the caller hears about it only around second 60. With 10, the division gives 0, the loop body never runs, and the caller gets the current value of the flag at once.

There is a second weakness in how the result is handed over. endProgress sets bProgressEnded to true first and builds the replacement status afterwards. A thread that looks at the flag between those two statements gets true and can then ask commandCompletedSuccessfully, which still answers from the earlier status. I know that the progress listener in the service processor code passes the response on and later calls endProgress(status) on it, so the final status probably arrives on a different thread from the one that waits.

The same two members are also shared without any synchronisation. The flag is a plain boolean, and the getter returns the status field directly. Under the Java memory model nothing then guarantees that a waiting thread sees the writes made in endProgress, or sees them in the order they were made. In practice the long sleeps hide this, but a wait that reacts promptly would expose it far more readily, so both have to be settled together.

The natural fit is a monitor: the waiter blocks in wait with a limit, and endProgress calls notifyAll once the command is over. I consider simply shortening the sleep to, say, one second, which would reduce the lateness and the rounding. It would still poll, still be late by up to a second, and do nothing about the flag and the status being out of step. Making the flag volatile and setting it last would fix the ordering but not the polling.

A latch from java.util.concurrent would also do the waking. I prefer the monitor because the status needs protection as well, and one lock then covers the flag, the status and the wakeup. I use the response object itself as the lock, which needs no extra field. The price is that outside code could synchronise on the same object. That would matter only if it held the lock for long, because endProgress and the status readers would then have to queue behind it.

The time limit needs a little care. I measure from a System.nanoTime value taken before the lock is acquired, so an adjustment of the system clock cannot stretch or shorten the wait. The number of nanoseconds is computed in long, and the largest int number of seconds comes to roughly 2.1 times ten to the eighteenth, which fits. After each wakeup the remaining time is worked out again from the start value, so a wakeup without cause does not restart the full period.

The conversion to milliseconds rounds up. This is not cosmetic, because wait(0) means waiting without any limit. If half a millisecond remained and the division rounded down, the caller could hang until endProgress ran, or for ever if it never did. With rounding up, any positive remainder gives at least 1, and the loop condition keeps a remainder of zero or less from reaching wait at all. Zero and negative arguments therefore only read the flag, which is also what they do today.

Going back to the examples: with 95 and completion at second 92, the waiter is woken at about 92 and returns true. With completion at second 31 it returns at about 31 instead of 60. With 10 and completion at second 4, it returns true at about 4. If nothing happens, it returns false after about 10 seconds and not immediately. That last case is a visible change for anyone who passes a small number, and it is exactly what the argument promises.

On an interrupt, the present catch block pushes index to its limit and goes on to report the flag, so the fact of the interrupt is lost. I keep the early return and the boolean answer, since the method declares no checked exception and adding one would break callers. I do set the interrupt status again before leaving the loop. A caller that calls the method again without clearing that status will come straight back if the command is still running, which is the usual Java behaviour. Whether any caller retries in that way still has to be checked.

In endProgress, the flag, the notification and the replacement of the status all go inside one synchronized block. The order within it is safe for readers, because a notified thread cannot continue until the block is left, and by then the status is in place. I leave the flag first on purpose. If building the status were to throw, the command would still count as ended and the waiters would still be woken, so a failure there does not leave them to sit out their time.

The readers of the status have to take the same lock, or the pairing is only half done. getResponseStatus, commandCompletedSuccessfully and the trace map all use the field directly today. I route them through one small private accessor that returns the implementation type. The public getter returns the interface type, and I do not want to rest commandCompletedSuccessfully on what that interface declares. The accessor releases the lock before the status is asked anything, so no call into the status class from these readers runs under it.

One constraint does not change: the thread that waits must not be the one that delivers the final status. A wait on that thread could never be satisfied and would run to its limit. For small arguments this becomes noticeable, as the method currently returns straight away for them. The class comment already says that another thread must call endProgress, and I keep that statement while describing the single step and the wakeup. The comment on the flag mentions sleeps, so it has to be reworded too.

Tests should pin down a handful of things. A wait of a few seconds with no completion returns false, and not before its time is up. A wait of 60 with endProgress called from a second thread shortly after the start returns true well before 30 seconds, and commandCompletedSuccessfully then reflects the value given to endProgress. A wait after completion returns true immediately, and so does one with zero. An interrupted wait returns false early with the thread's interrupt status set. Two threads waiting on the same response should both be released by one endProgress call.

@@ -3,8 +3,9 @@
  * static parse methods build a status from the response bean's "RC" property and data from its
  * "NUM_PROGRESS_CODES" property, then pair them in a new response. After that, processSRC passes
  * each progress code to the registered listeners, and endProgress marks the command finished and
- * swaps in a status holding the final return code. waitForCompletion returns true only if
- * endProgress has run, so another thread must call it while the caller waits. Listeners receive
+ * swaps in a status holding the final return code, both in one step under this object's lock, and
+ * wakes every waiting thread. waitForCompletion returns true only if endProgress has run, so
+ * another thread must call it while the caller waits. Listeners receive
  * only the processSRC calls made after they were added.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -27,8 +28,9 @@
 public class PIActivatePowerDomainResponse implements ActivatePowerDomainResponse
 {
    /**
-    * Set only by endProgress; waitForCompletion reads it between sleeps to decide whether to keep
-    * waiting.
+    * Set only by endProgress; waitForCompletion reads it before each wait and after each wakeup to
+    * decide whether to keep waiting. It is read and written only while holding this object's lock,
+    * as is the status that endProgress replaces together with it.
     */
    private boolean bProgressEnded = false;
    /**
@@ -90,6 +92,15 @@
    
    public ActivatePowerDomainResponseStatus getResponseStatus()
    {
+      return currentStatus();
+   }
+   
+   /**
+    * Reads the status under the lock that endProgress holds while replacing it, so a thread that
+    * has seen the command end also sees the final return code.
+    */
+   private synchronized PIActivatePowerDomainResponseStatus currentStatus()
+   {
       return responseStatus;
    }
    
@@ -98,37 +109,46 @@
       vSrcEventListeners.add(listener);
    }
    
+   /**
+    * Waits until endProgress has run or numSeconds seconds have passed, whichever comes first, and
+    * returns whether endProgress has run. Zero or a negative number only reads the flag. An
+    * interrupt ends the wait early and stays set on the thread for the caller to see.
+    */
    public boolean waitForCompletion(int numSeconds)
    {
-      boolean completedOK = false;
-      
-      final int ONE_HALF_MINUTE = 30000;
-      
-      // The loop runs numSeconds / 30 times using integer division: 95 seconds gives 3 sleeps (90
-      // s), and anything under 30 gives no wait at all. The flag is checked only between sleeps,
-      // so completion can be noticed up to 30 seconds late.
-      for (int index = 0; (index < (numSeconds / 30)) && ! bProgressEnded; index++)
+      final long NANOS_PER_MILLI = 1000000L;
+      final long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
+      
+      // Computed in long, which holds the result for every int.
+      long nanosToWait = numSeconds * NANOS_PER_SECOND;
+      long startTime = System.nanoTime();
+      
+      synchronized (this)
       {
-         try
+         long nanosLeft = nanosToWait;
+         
+         // A thread can wake up without being notified, so the flag and the remaining time are
+         // both checked again after every wakeup.
+         while (! bProgressEnded && nanosLeft > 0)
          {
-            Thread.sleep(ONE_HALF_MINUTE);
+            try
+            {
+               // Rounded up to whole milliseconds, because wait(0) would wait without any limit.
+               wait((nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+            }
+            catch (InterruptedException ie)
+            {
+               Thread.currentThread().interrupt();
+               break;
+            }
+            
+            nanosLeft = nanosToWait - (System.nanoTime() - startTime);
          }
-         catch (InterruptedException ie)
-         {
-            // On interrupt, index is set to the limit, and the loop's increment then ends it; the
-            // interrupt status is not set again, and the method goes on to report the flag.
-            index = numSeconds / 30;
-         }
+         
+         // Timeout and interrupt both lead here, and both report false unless endProgress has
+         // already run.
+         return bProgressEnded;
       }
-      
-      // Timeout and interrupt both lead here, and both report false unless endProgress has already
-      // run.
-      if (bProgressEnded)
-      {
-         completedOK = true;
-      }
-      
-      return completedOK;
    }
    
    public FspCommandName getCommandName()
@@ -140,13 +160,13 @@
    {
       // Delegates to whichever status is current, which may be the one endProgress put in with the
       // final code.
-      return responseStatus.commandCompletedSuccessfully();
+      return currentStatus().commandCompletedSuccessfully();
    }
    
    public Map traceObjectAttributes()
    {
       Map traceAttributes = new LinkedHashMap();
-      traceAttributes.put("responseStatus", responseStatus);
+      traceAttributes.put("responseStatus", currentStatus());
       traceAttributes.put("responseData", responseData);
       return traceAttributes;
    }
@@ -155,11 +175,17 @@
    {
       // The old status is replaced, not changed: the FRU type, activation reason and location code
       // carry over, and only the return code is new.
-      bProgressEnded = true;
-      responseStatus = new PIActivatePowerDomainResponseStatus(responseStatus.getFruType(),
-                                                                responseStatus.getActivationReason(),
-                                                                responseStatus.getLocationCode(),
-                                                                responseStatusValue);
+      synchronized (this)
+      {
+         // Notified threads cannot go on until this block is left, so none of them sees the flag
+         // set while the old status is still in place.
+         bProgressEnded = true;
+         notifyAll();
+         responseStatus = new PIActivatePowerDomainResponseStatus(responseStatus.getFruType(),
+                                                                   responseStatus.getActivationReason(),
+                                                                   responseStatus.getLocationCode(),
+                                                                   responseStatusValue);
+      }
    }
    
    void processSRC(int progressCode, int timeStamp, String addlDataWord8, String addlDataWord9)
